Swiping a library row can feel sluggish on local scores. Before a swipe is even recognised, the touch helper asks for the swipe permissions of the row under the finger again and again while the finger moves. For every local score, each of those requests asks the storage helper again whether the file lives in shared storage, although the answer does not change during one gesture. The repeated lookup should go, so that starting a swipe costs little. Which rows may be swiped, and the delete and cancel flow, must stay exactly as they are.

getMovementFlags runs for a LibraryItemViewHolder and reads its DataModel. It returns makeMovementFlags(0, 0) when the location is not AnnotationLocation.LOCAL. It does the same when the model is a ScoreDataModel and StorageAccessHelper.isSharedStorageFile reports its filename as shared storage. Otherwise it falls through to super.getMovementFlags, which gives the LEFT and RIGHT swipe directions set in the constructor. The location test is a cheap enum comparison and comes first, so non-local rows never reach the storage helper. For a local score, every call reaches it.

That path is hot. ItemTouchHelper probably asks the callback for movement flags on each move event while it decides whether the touched row is being swiped, and again while it runs the gesture. The same holder, with the same DataModel and the same filename, is asked many times in a row. isSharedStorageFile lives in a storage helper and probably resolves or inspects the path each time. It is the only part of the decision that is not trivially cheap, and its answer for a given filename does not change while a finger is down.

Take a local ScoreDataModel and a gesture that delivers ten move events before the swipe is recognised. Today that means ten isSharedStorageFile calls with the same filename and the same answer. With the change, the first call does the lookup and the other nine reuse the stored boolean. For a row whose location is not LOCAL, both versions make no storage call and return no flags. For a local row that is not a score, both versions make no storage call and return the default flags.

I remember only the last lookup: the ScoreDataModel it was made for, the filename it was made with, and the result. A new private helper, isSharedStorageScore, compares the model by reference and the filename with Objects.equals. It calls isSharedStorageFile only when either differs. Checking the filename as well as the model keeps the answer correct if a model is ever renamed in place. Comparing the model by reference means two different models can never share an entry. The filename is probably a String, since it is passed straight to isSharedStorageFile, so the stored copy uses that type. java.util.Objects needs a new import.

A single entry is enough for this pattern, because the repeated calls during a gesture are all for the one row under the finger. I considered a map from filename to result. It would keep the answers across the whole library, but it grows with every score the user touches. It also assumes an answer stays valid forever, which is more than I want to assume about the storage helper. A one-slot memo needs no eviction and its worst case is the current behaviour.

I also considered storing the decision on the view holder or in the DataModel when the row binds. That would spread a swipe concern into the adapter and the model classes, while this callback is the one place that owns the rule. The location check stays live on every call and is not memoised. It is already cheap, and keeping it live means a model whose location changes is re-judged at once.

The memo should not hold a row's model longer than a gesture needs it. I override clearView, which ItemTouchHelper calls when the interaction with a holder ends, after a swipe or after the row springs back. It calls super.clearView first so the default view reset still happens, and then drops all three memo fields. Each new gesture therefore starts with one fresh lookup. A row that is deleted after the dialog is not kept alive by the callback. If the user touches a row but never moves far enough to start a swipe, clearView may not run, and the memo keeps one model reference until the next check replaces it. That is harmless, because matching is by reference.

Threading needs no special care. The touch helper, the dialog and the view model calls all run on the main thread, so the plain fields need no synchronisation. The class header gets a sentence saying that the shared storage answer is reused across repeated flag requests, because the header describes how getMovementFlags decides.

I also hoist makeMovementFlags(0, 0) into a static final constant, NO_MOVEMENT_FLAGS, so the blocked branch returns a precomputed value instead of packing zeros on every move event. makeMovementFlags is a public static method on ItemTouchHelper.Callback, so a static initialiser in the subclass can call it, and the value is the same as before.

Nothing a caller sees changes. The constructor signature, onSwiped, confirmDelete and the dialog texts stay as they are, so the LibraryFragment construction with the view model and itself as cancel callback still compiles. The test that calls onSwiped on the "Pop Rock" row still opens the same dialog. Rows that were swipeable stay swipeable, and blocked rows stay blocked with zero flags. The inline comment in getMovementFlags that explains which rows are blocked is still accurate.

A test should pin down three things. First, calling getMovementFlags repeatedly for the same local score holder returns the same flags as a single call, both for a shared storage filename (zero) and for a private one (the LEFT and RIGHT swipe flags). Second, after clearView, or after switching to a different score holder, the next call gives the correct result for that model rather than the remembered one. Third, a non-local row and a non-score local row still get zero and default flags. If the storage helper can be observed in tests, it should be invoked once per score within one gesture.

@@ -4,6 +4,9 @@
  * LibraryItemViewHolder then opens the dialog through onSwiped and confirmDelete. Delete goes to
  * LibraryViewModel. Cancelling or closing the dialog passes the holder to the
  * CancelSwipeToDeleteCallback, which can put the swiped row back.
+ * ItemTouchHelper asks for the flags of the touched row on every move event, so the shared storage
+ * answer for the last score checked is reused until the filename or the model changes, or the
+ * interaction with the row ends.
  */
 package com.prilevio.guitarpro.ui;
 
@@ -21,9 +24,23 @@
 import com.prilevio.guitarpro.storage.StorageAccessHelper;
 import com.prilevio.guitarpro.viewmodel.LibraryViewModel;
 
+import java.util.Objects;
+
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Flags for rows that may neither be dragged nor swiped.
+     */
+    private static final int NO_MOVEMENT_FLAGS = makeMovementFlags(0, 0);
+
     private final LibraryViewModel libraryViewModel;
+    /**
+     * Single-entry memo of the last shared storage lookup made by getMovementFlags. Only used on
+     * the main thread, and cleared in clearView when the interaction with a row ends.
+     */
+    private ScoreDataModel lastCheckedScore;
+    private String lastCheckedFilename;
+    private boolean lastCheckedShared;
     /**
      * May be null; then cancelling the dialog does nothing to the swiped row.
      */
@@ -41,6 +58,15 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Never called for a move, because the drag directions above are zero.
         return false;
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The gesture is over; do not keep the row's model alive through the memo.
+        lastCheckedScore = null;
+        lastCheckedFilename = null;
+        lastCheckedShared = false;
     }
 
     @Override
@@ -63,14 +89,28 @@
             // score on shared storage therefore cannot be swiped, while a local row of any other
             // DataModel type can.
             if ((dataModel.getFileLocation() != AnnotationLocation.LOCAL) ||
-                    ((dataModel instanceof ScoreDataModel) && StorageAccessHelper.isSharedStorageFile(((ScoreDataModel) dataModel).getFilename()))) {
+                    ((dataModel instanceof ScoreDataModel) && isSharedStorageScore((ScoreDataModel) dataModel))) {
                 // Files outside the default location or on shared storage cannot be swiped to delete
-                return makeMovementFlags(0, 0);
+                return NO_MOVEMENT_FLAGS;
             }
         }
         // For allowed rows, and for holders that are not LibraryItemViewHolder, the default flags
         // apply, giving LEFT and RIGHT swipes from the constructor.
         return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    /**
+     * Asks StorageAccessHelper only when the score or its filename differs from the last one
+     * checked, since the same row is queried on every move event of a gesture.
+     */
+    private boolean isSharedStorageScore(ScoreDataModel score) {
+        String filename = score.getFilename();
+        if ((score != lastCheckedScore) || !Objects.equals(filename, lastCheckedFilename)) {
+            lastCheckedShared = StorageAccessHelper.isSharedStorageFile(filename);
+            lastCheckedScore = score;
+            lastCheckedFilename = filename;
+        }
+        return lastCheckedShared;
     }
 
     /**
